When playback in the movie player goes wrong, nothing reaches the device log. Exceptions only appear in a dialog showing the bare message. Decode failures get the platform's generic dialog and no record of which file failed. Automatic moves to the next entry are invisible too. I'd like each of these recorded with the file path, the playlist index and the full error, so failures can be diagnosed afterwards.

Today every failure path in onCreate ends in CommonDialog.ShowErrorDialog with the exception text plus e.getMessage(). That covers a throw from VideoViewSettings, whether IllegalStateException or anything else, and a throw inside the completion listener. The stack trace is dropped. So is the path that was being opened. For a NullPointerException the message may even be null, so the user sees the exception label followed by "null" and nothing more. The VideoView also has no error listener. When the media player cannot decode a file, the platform shows its own dialog, and the what/extra codes and the path are never recorded anywhere. Advancing through the list is silent as well. When getNextMoviePath skips entries or runs off the end and the activity finishes, there is no trace of which index it stopped at.

I want to log through android.util.Log with a fixed tag and keep every dialog exactly as it is. That means one import and one constant, and all the real work in the listener block of onCreate. In the completion listener I log the new position and PlaySource when a next file is found. When none is left I log the position and playlist.size() just before finish(). playlist cannot be null at that point, because getNextMoviePath has already called size on it. Each catch gets a Log.e that passes the exception itself, so the full stack trace is kept.

For decode failures I register a MediaPlayer.OnErrorListener that logs what, extra, position and PlaySource, then returns false. Returning false matters: the VideoView then carries on with its default handling, its own error dialog and, as far as I know, a call to the completion listener once that dialog is dismissed. The user-visible behaviour stays the same. Returning true would silently swallow the error and stop the chain, so I rule that out. The listener is set after VideoViewSettings has already called start(), but preparation is asynchronous and the VideoView probably reads its error listener only when an error arrives. An early failure should still be caught, though that is worth confirming on a device.

The outer catches need some care. If playlist.get(position) is what threw, PlaySource still holds whatever the static field last held, possibly from an earlier launch. So the message states the position first and labels the path only as the source. I avoid playlist.size() there because playlist may be null when PLAY_LIST is missing. In the completion catch, PlaySource may have just been set to null by getNextMoviePath, and string concatenation handles that without harm.

As an example, take the list [a, b, c] at position 0 with b missing and a playlist id given. When a finishes, getNextMoviePath shows the toast for b and returns c with position 2. Today the only trace is that toast. With logging in place, "Advancing to position 2: c" is written. If c then fails to decode with what=1 and extra=-1004, a line carrying those codes, position 2 and path c appears before the platform dialog. A test should pin down that onError returns false and that every dialog text stays the same.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -24,6 +25,8 @@
 import jp.norletor.gallop.android.utubetakerfree.youtube.ToastEX;
 
 public class PlayMovieBase extends Activity {
+
+	private static final String TAG = "PlayMovieBase";
 
 	private ArrayList<String> playlist;
 	private String playlistId;
@@ -70,22 +73,37 @@
 							} else {
 								PlaySource = getNextMoviePath();
 								if(PlaySource != null) {
+									Log.d(TAG, "Advancing to position " + position + ": " + PlaySource);
 									video.setVideoPath(PlaySource);
 									video.start();
 								} else {
+									Log.d(TAG, "No playable file after position " + position + " of " + playlist.size() + ", finishing");
 									finish();
 								}
 							}
 						} catch(Exception e) {
+							Log.e(TAG, "Failed to continue playback after position " + position + " (source " + PlaySource + ")", e);
 							CommonDialog CmnDlg = new CommonDialog(PlayMovieBase.this);
 							CmnDlg.ShowErrorDialog(PlayMovieBase.this.getText(R.string.exception) + "\n" + e.getMessage(), true);
 						}
 					}
 				});
+
+				// Only records the failing file and the player's codes; returning false keeps the
+				// VideoView's own error handling as it is.
+				video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " at position " + position + ": " + PlaySource);
+						return false;
+					}
+				});
         	} catch (IllegalStateException e) {
+        		Log.e(TAG, "Could not start playback at position " + position + " (source " + PlaySource + ")", e);
         		CommonDialog CmnDlg = new CommonDialog(this);
         		CmnDlg.ShowErrorDialog(this.getText(R.string.exception) + "\n" + e.getMessage(), true);
 			} catch(Exception e) {
+        		Log.e(TAG, "Could not start playback at position " + position + " (source " + PlaySource + ")", e);
         		CommonDialog CmnDlg = new CommonDialog(this);
         		CmnDlg.ShowErrorDialog(this.getText(R.string.exception) + "\n" + e.getMessage(), true);
 			}
